The background sync that brings playlist cache records in line with the player reports a change on every run while a track is playing or paused. It writes the service's state onto the current track's record even when the record already holds that state, so the list is redrawn each time for nothing. It also asks the service for its play state in the middle of the loop, and the cached-flag rule is spelled out twice. The sync should write, and redraw, only when a record really differs, with each rule defined once.

The task walks the playlist and reconciles each entry's cache record. A cached flag is cleared unless auto-clean is on and the file still exists. Queued entries may be downloaded. Entries left PLAYING or STREAMING that are not the current track become STOPPED. When the service plays this same list, the current track takes the service's play state. doInBackground returns whether anything changed, and onPostExecute calls notifyDataSetChanged on the adapter only when that result is true.

The weak spot is the current-track block. It checks isPlaying, then isStreaming, then isPaused on the service, and in every branch it calls setStatus and sets changed to true, whatever the record held before. Take the common case: the same list is loaded, the service is playing a local file, and the current track's record already says PLAYING. The present lines still call setStatus(songPath, PLAYING) and return true, so the adapter is told to rebuild its rows on every run for as long as the track plays. Paused tracks behave the same way. Each sync then costs a list redraw that shows nothing new. That is the opposite of what the header comment promises, which is a redraw only when something changed.

A second, smaller awkwardness is where the service's play state is read. It is read inside the loop, at the moment the loop reaches the current track. That is an odd place for a value that has nothing to do with the entry being visited. It also means the service is queried once for every matching entry. If the same item appears twice in the list, it is queried twice.

The third issue is duplication. The cached-flag rule, which clears the flag unless autoClean is on and activity.isCached says the file is still there, is written out in full in both the with-service loop and the no-service loop. The two copies can drift apart the next time someone touches one of them.

My fix needs the current track's existing state at the point where the service state is applied. In the service loop the state is already read as state = cacheInfo.getState(), but only inside the contains block. I declare a knownState before that block, leave it null when the cache service holds no record, and assign it from state once the record is read.

The target state moves to a small private method, readServiceState. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. It is called once, right after currentTrack is picked, and only when sameList is true. The current-track block then shrinks to one condition: sameList, isCurrentTrack, a non-null service state, and a service state that differs from knownState. Only then does it call setStatus and set changed. The null return keeps the documented rule that a service that is neither playing nor paused leaves the entry as it was.

I considered keeping the three-way branch and adding an equality check in each arm. That repeats the same comparison three times and keeps the service calls inside the loop. Mapping the service to one CacheState first makes the comparison a single line. It also gives the "read once per run" idea the same shape the code already uses for the two preferences.

The cached-flag rule becomes clearStaleFlag. It takes the CacheItem, the path and autoClean, and returns true exactly when it cleared the flag. Both loops call it and set changed from its result. Its logic matches what is there now: with autoClean off it always clears a cached flag, and with autoClean on it clears only when activity.isCached is false.

I also considered merging the two loops into one with a hasService flag. That would shift the whole body by one indentation level and rewrite far more lines than the problem calls for. The no-service branch has only the flag rule, and once that rule is a single call, the remaining duplication is a short loop header. I keep the two branches.

Here is what the two cases look like. Suppose the service plays the same list, is playing a non-streaming track, and the current track's record is PLAYING with the cached flag off. Today the task writes PLAYING again, returns true, and the list redraws. With the new lines, serviceState is PLAYING and knownState is PLAYING, so nothing is written. If no other entry changed, the task returns false and onPostExecute returns early. Now suppose the service is paused on that track while the record still says PLAYING. The stop rule skips the current track, as before, and knownState stays PLAYING. serviceState is PAUSED, so setStatus(PAUSED) is called and the result is true under both old and new lines.

There are some edge cases. If the current track has no cache record, knownState is null, so any non-null service state differs from it. The status is written and changed is set, exactly as today. If the same path appears twice in the list, the first match writes the new state. The second match should probably then read the updated state from getItem and skip the write, but that depends on getItem returning the live record, and I still need to check that. When the service plays another playlist, sameList is false and readServiceState is never called, so nothing new reaches the service.

There is one small visible difference in how the service is queried. When the same list is loaded, isPlaying and the related calls now run once before the loop. Before, they ran only if the loop actually reached the current track, which skipped them when the current item was not in the list. These are plain state getters, so I expect no effect. The state is also taken a little earlier in the run, which is the consistent snapshot I want.

Nothing outside the class moves. Audio141156 keeps a CacheSyncTask2 field named metadataTask, and the class name, the activity field and the overridden methods stay as they are. Only the meaning of the returned Boolean gets stricter. I update the header comment to say that the current track takes the service's state only when its entry does not already hold it, and that the service state is read once per run. I also extend the current-track comment to say that an entry already in the service's state is not written again. The download rule and the stop rule are unchanged.

A test should pin down a few cases with a fake service and cache. A record that already matches a playing or paused service must produce no setStatus call and a false result. A differing record must get exactly one write and a true result. A service that is neither playing nor paused must leave the current track alone. An entry with no record must still receive the service state. The flag rule should also be checked with autoClean both on and off, in the with-service and no-service paths, to confirm they still agree.

@@ -2,9 +2,9 @@
  * Runs off the UI thread to reconcile each playlist entry's cache record with the player service.
  * Cached flags are cleared, queued entries may be downloaded, entries left PLAYING or STREAMING
  * that are not the service's current track are stopped, and the current track takes the service's
- * play state. Preferences are read once per run, and the loop stops early when the task is
- * cancelled. onPostExecute then runs on the UI thread and redraws the list only when something
- * changed.
+ * play state when its entry does not hold it already. Preferences and the service's play state are
+ * read once per run, and the loop stops early when the task is cancelled. onPostExecute then runs
+ * on the UI thread and redraws the list only when a cache record changed.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -33,6 +33,9 @@
           // When the service plays another playlist, AudioItem.empty() stands in so that no entry
           // here counts as the current track.
           final AudioItem currentTrack = sameList ? activity.audioService.getCurrentItem() : AudioItem.empty();
+          // The service's play state is read once, so every entry is judged against the same
+          // snapshot; null means the service is neither playing nor paused.
+          final CacheState serviceState = sameList ? readServiceState() : null;
           final int songCount = activity.playlist.size();
 
           // isCancelled() is checked before each entry, so a cancel stops the loop between entries
@@ -42,24 +45,20 @@
               if (song != null) {
                   final String songPath = song.getUri();
                   final boolean isCurrentTrack = song.isSameItem(currentTrack);
+                  // Stays null when the cache service holds no record for this entry.
+                  CacheState knownState = null;
 
                   if (activity.audioCacheService.contains(songPath)) {
                       final CacheItem cacheInfo = activity.audioCacheService.getItem(songPath);
 
                       // A cached entry has its flag cleared unless auto-clean is on and the
                       // downloaded file still exists.
-                      if (cacheInfo.isCached()) {
-                          boolean isBusy = false;
-                          if (autoClean) {
-                              isBusy = activity.isCached(songPath);
-                          }
-                          if (!isBusy) {
-                              activity.audioCacheService.setFlag(songPath, false);
-                              changed = true;
-                          }
+                      if (clearStaleFlag(cacheInfo, songPath, autoClean)) {
+                          changed = true;
                       }
 
                       final CacheState state = cacheInfo.getState();
+                      knownState = state;
                       // Only queued entries are downloaded, and only when downloads are allowed
                       // and the item is not a live stream.
                       if (allowDownload && state == CacheState.QUEUED) {
@@ -79,20 +78,11 @@
 
                   // Example: the service is paused on this track, so the entry becomes PAUSED.
                   // When the service is neither playing nor paused, the entry's state is left as
-                  // it was.
-                  if (sameList && isCurrentTrack) {
-                      if (activity.audioService.isPlaying()) {
-                          if (activity.audioService.isStreaming()) {
-                              activity.audioCacheService.setStatus(songPath, CacheState.STREAMING);
-                              changed = true;
-                          } else {
-                              activity.audioCacheService.setStatus(songPath, CacheState.PLAYING);
-                              changed = true;
-                          }
-                      } else if (activity.audioService.isPaused()) {
-                          activity.audioCacheService.setStatus(songPath, CacheState.PAUSED);
-                          changed = true;
-                      }
+                  // it was. An entry that already holds the service's state is not written again,
+                  // so a track that keeps playing does not redraw the list on every run.
+                  if (sameList && isCurrentTrack && serviceState != null && serviceState != knownState) {
+                      activity.audioCacheService.setStatus(songPath, serviceState);
+                      changed = true;
                   }
               }
           }
@@ -108,15 +98,8 @@
 
                   if (activity.audioCacheService.contains(songPath)) {
                       final CacheItem cacheInfo = activity.audioCacheService.getItem(songPath);
-                      if (cacheInfo.isCached()) {
-                          boolean isBusy = false;
-                          if (autoClean) {
-                              isBusy = activity.isCached(songPath);
-                          }
-                          if (!isBusy) {
-                              activity.audioCacheService.setFlag(songPath, false);
-                              changed = true;
-                          }
+                      if (clearStaleFlag(cacheInfo, songPath, autoClean)) {
+                          changed = true;
                       }
                   }
               }
@@ -125,6 +108,30 @@
 
       // The boxed result goes to onPostExecute, which uses it to decide on the redraw.
       return new Boolean(changed);
+  }
+
+  // Applies the cached-flag rule to one entry: the flag is cleared unless auto-clean is on and the
+  // downloaded file still exists. Returns true when the flag was cleared.
+  private boolean clearStaleFlag( final CacheItem cacheInfo, final String songPath, final boolean autoClean ) {
+      if (!cacheInfo.isCached()) {
+          return false; }
+      if (autoClean && activity.isCached(songPath)) {
+          return false; }
+      activity.audioCacheService.setFlag(songPath, false);
+      return true;
+  }
+
+  // Maps the player service's state to the cache state its current track should show: STREAMING
+  // or PLAYING while playing, PAUSED while paused, and null otherwise so the entry is left alone.
+  private CacheState readServiceState() {
+      if (activity.audioService.isPlaying()) {
+          if (activity.audioService.isStreaming()) {
+              return CacheState.STREAMING; }
+          return CacheState.PLAYING;
+      }
+      if (activity.audioService.isPaused()) {
+          return CacheState.PAUSED; }
+      return null;
   }
 
     @Override
